When the screen is rotated or otherwise recreated, the web page starts over. The page the user had reached, the pages they could step back through, and the page's own title are all lost. The screen reloads the page it was opened with and shows the launch title again, so Back leaves the screen instead of returning to the previous page. The same happens when the fragment's view is rebuilt while the fragment stays alive. The screen should come back exactly where the user left it: the same page, the same back history and the title last shown.

Today onCreateView does the same thing every time it runs. It binds the views, reads the asset file, URL and title extras from the activity's intent, configures the WebView and attaches the two clients. It puts the intent's title, or an empty string, into the navigation bar, then calls updateUI. updateUI loads either file:///android_asset/ followed by the asset name, or the URL. Nothing checks whether this is a first start or a rebuild. The savedInstanceState parameter is passed in and never looked at.

The activity's onCreate comment says that after a configuration change the fragment manager restores the existing fragment rather than adding a new one. That is exactly the case that goes wrong. The restored fragment gets a new view, so the @ViewInject fields point at a brand new WebView with no history. onCreateView then loads the start page from the intent as if the screen had just opened. Everything the WebView had built up belongs to the old view and is thrown away with it.

A concrete case. The screen opens on page A, and the user follows a link inside the WebView to page B. TwWebClient keeps ordinary links in the same WebView, so the history is A then B, and the bar shows B's title through onReceivedTitle. Now the device is rotated. Under the present lines the new WebView loads A, the bar shows the intent's title until A reports its own, and canGoBack is false. The first press of the back image leaves the screen, not returning to A. Under the new lines the new WebView is given the saved state, so it shows B with the history A, B. The bar shows B's title at once, and the first back press goes to A.

WebView already has the tool for this in saveState and restoreState. saveState writes the back/forward list and the current entry into a Bundle and returns the list, or null when there is nothing to save. restoreState must be called on a fresh WebView before anything is loaded into it, and returns null when the bundle holds nothing usable. That fits here because onCreateView always works on a freshly inflated WebView. So the plan is to save the state in onSaveInstanceState, keyed under a private constant in the outer class next to the EXTRA constants. On the way back in, onCreateView tries restoreState and only falls back to updateUI when nothing was restored.

One alternative would be to stop the activity from being recreated, by declaring that it handles configuration changes itself. That lives in the manifest, not here. It would also not help when the process is killed in the background, or when the view is torn down while the fragment stays alive. Another would be to remember only the current URL and load it again. That keeps the page but loses the history that onBackClicked depends on, and it cannot describe an asset page reached through links. The saved state covers all of this.

There are two ways the view can come back, and they carry state differently. After a rotation or process death, the fragment is a new instance with empty fields, and the state arrives through savedInstanceState. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance calls onCreateView again. In that case savedInstanceState is probably null. So onDestroyView also captures the WebView's state into a field, webViewState, and onCreateView takes from savedInstanceState when it holds the key and otherwise from that field. After use the field is cleared so a stale state is never applied twice.

onSaveInstanceState can also be called while the fragment has no view, after onDestroyView. At that point the old WebView is detached, and asking it for its state would at best repeat what was already taken. So onDestroyView sets webView to null after capturing. onSaveInstanceState then saves a fresh capture when webView is present and falls back to webViewState when it is not. Nothing else touches webView while there is no view. The back, refresh and close handlers are click targets on that same view, and updateUI only runs from onCreateView.

The title needs its own handling. The chrome client fires onReceivedTitle only once the restored page has loaded again. Until then the bar would show the intent's title, which is the wrong page's name for a moment. So the chrome client records each reported title in a shownTitle field, and onSaveInstanceState stores it next to the WebView state. When a restore succeeds and a saved title is non-empty, onCreateView shows that title and keeps it as shownTitle. Otherwise the old rule stays: the intent's title if it is not empty, else an empty string. After that, each title the page reports replaces the bar title as before, so the chrome client's comment only needs to mention that the title is now also remembered.

Edge cases. If rotation happens before the first page has started loading, saveState probably returns null. captureWebViewState then returns null, no key is written, and the next onCreateView loads the start page from the intent as it does today. If a bundle is present but restoreState rejects it, restored is false and updateUI runs, so the screen never ends up blank. If the restore works but no title was ever reported, the intent's title shows until the page reports one, which matches today's first-start behaviour. The intent extras are still read on every onCreateView, so a later fallback keeps working.

Refresh keeps its meaning. After a restore, webView.reload() reloads the restored current page, which is what "refresh reloads the current page" promises. Close still calls super.onBackClicked straight away. Back still steps through webView's history first, and that history now survives, which is the point of the change.

Callers are unaffected. showFile and showUrl keep their signatures and still put the same extras into the intent. The application class opens this screen with showUrl and a title, and it gets the same first load as before. Tests that look for a started WebViewActivity, or take the next activity from an opener and cast it, see no new public names or changed behaviour on a first start. The new keys are private and only live in the fragment's own saved state, so no stored format outside the screen is involved.

Comments have to follow the behaviour. The file's header says the fragment reads the extras and loads the page. That now holds only for a first start, so it gains a sentence on restoring the page, history and title when the view or screen is recreated. The onCreate comment about the fragment manager restoring the existing fragment gets a clause saying that fragment puts back its saved WebView state. A short comment in onCreateView explains the title choice, and the existing comment about TwWebClient and history stays as it is.

What a test should pin down follows from the example. Open the screen with a URL, let the WebView navigate to a second page, then recreate the activity. The recreated fragment's WebView should report canGoBack true and show the second page, not the intent's URL. The bar should show the last reported title rather than the intent's title. A second case should recreate before any page has loaded and check that the start page from the intent is loaded and the intent's title is shown. A third case should destroy and rebuild only the fragment's view and check that the history survives through the stored field rather than through savedInstanceState.

@@ -2,9 +2,11 @@
  * Shows a web page from a bundled asset or a URL under a navigation bar with back, refresh and
  * close controls. showFile and showUrl put the source and the title into the launching intent. The
  * single fragment binds its views, reads those extras, attaches a TwWebClient and a chrome client
- * that updates the title, and loads the page. Back first walks the WebView's own history and
- * leaves the screen only when there is none. Close leaves at once, and refresh reloads the current
- * page.
+ * that updates the title, and loads the page. When the fragment's view or the whole screen is
+ * created again, for example after a rotation, the WebView gets back the page it showed, its
+ * history and the last title instead of starting over at the page named in the intent. Back first
+ * walks the WebView's own history and leaves the screen only when there is none. Close leaves at
+ * once, and refresh reloads the current page.
  */
 package com.vellavo.tw.ui.common;
 
@@ -35,6 +37,11 @@
     public static final String EXTRA_title = "title";
     public static final String EXTRA_url = "url";
 
+    // Keys under which the fragment keeps the WebView's state and the shown title in its saved
+    // instance state.
+    private static final String STATE_webview = "webview_state";
+    private static final String STATE_title = "webview_title";
+
     public static void showFile(Context context, String assets_file, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_assets_file, assets_file);
@@ -56,7 +63,8 @@
         setContentViewDefault();
 
         // The fragment is added only on first creation; after a configuration change the fragment
-        // manager restores the existing fragment instead.
+        // manager restores the existing fragment instead, and that fragment puts back the WebView
+        // state it saved rather than loading the start page again.
         if (savedInstanceState == null) {
             setSingleFragment(new PlaceholderFragment());
         }
@@ -77,13 +85,25 @@
         String assets_file;
         String title;
         /**
-         * Each page title the WebView reports replaces the bar title, so the intent's title shows
-         * only until the first page supplies one.
+         * The title last shown in the bar from a page, kept so that a restored page does not fall
+         * back to the intent's title before the WebView reports its own again.
+         */
+        String shownTitle;
+        /**
+         * WebView state taken when the view is torn down while the fragment lives on, for example
+         * on a back stack. It is used when the view is built again, and when the fragment's own
+         * state is saved while it has no view.
+         */
+        Bundle webViewState;
+        /**
+         * Each page title the WebView reports replaces the bar title and is remembered, so the
+         * intent's title shows only until the first page supplies one.
          */
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                shownTitle = title;
                 setTitle(navbarTextViewTitle, title);
             }
         };
@@ -114,7 +134,22 @@
             webView.setWebChromeClient(wvcc);
             webView.setWebViewClient(webClient);
 
-            if (!StringUtil.isEmpty(title)) {
+            Bundle savedWebViewState = webViewState;
+            String savedTitle = shownTitle;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_webview)) {
+                savedWebViewState = savedInstanceState.getBundle(STATE_webview);
+                savedTitle = savedInstanceState.getString(STATE_title);
+            }
+            webViewState = null;
+
+            // A restored page shows the title it had; otherwise the intent's title, if any, stands
+            // until the first page reports one.
+            boolean restored = savedWebViewState != null
+                    && webView.restoreState(savedWebViewState) != null;
+            if (restored && !StringUtil.isEmpty(savedTitle)) {
+                shownTitle = savedTitle;
+                setTitle(navbarTextViewTitle, savedTitle);
+            } else if (!StringUtil.isEmpty(title)) {
                 setTitle(navbarTextViewTitle, title);
             } else {
                 setTitle(navbarTextViewTitle, "");
@@ -123,7 +158,9 @@
             // TwWebClient opens in-app links in their screens and hands mailto:, geo: and tel: to
             // the system; other links stay in this WebView, which builds the history that
             // onBackClicked steps through.
-            updateUI();
+            if (!restored) {
+                updateUI();
+            }
 
             return rootView;
         }
@@ -134,6 +171,39 @@
             } else if (!StringUtil.isEmpty(url)) {
                 webView.loadUrl(url);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the view exists its WebView holds the current state; without a view the state
+            // taken in onDestroyView is the latest there is.
+            Bundle state = webView != null ? captureWebViewState() : webViewState;
+            if (state != null) {
+                outState.putBundle(STATE_webview, state);
+            }
+            outState.putString(STATE_title, shownTitle);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                webViewState = captureWebViewState();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Returns the WebView's page and history in a new bundle, or null when the WebView has
+         * nothing to save, for instance before its first page started to load.
+         */
+        Bundle captureWebViewState() {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+            return state;
         }
 
         @Override
